The upload manager only ever records that an album is uploading. It has states for a failed and a finished upload, but there is no public way to record either one. So once an album starts, it keeps reporting as uploading to the album screens. Nobody can ask whether it failed, and nobody can start it again with the compression choice it was first given. Screens need to record how an upload ended, ask whether it failed or succeeded, retry a failed album with its original upload model, and forget an album once it is done.

Today the manager keeps a map from album uuid to an UploadStatus. The only write in this class is in startUpload, which puts Uploading before it starts AsyncUploadingService with the uuid and the given uploadModel. isUploading reads the map and returns true only when the entry is Uploading. It treats an album with no entry as not uploading. The enum also declares UploadFaild and UploadSuccess, but nothing in this class assigns them. Whether the receiver in the same package writes the map directly still has to be checked. Either way, screens outside the package have no way to move an album out of Uploading.

This matters because the album screens lean on isUploading. One decides whether a single item may be opened from `!isUploading(info.url)`. The upload state receiver decides what to do with its info dialog from `!isUploading(activity.albumUuid)`. If an album can only ever be Uploading, those checks cannot tell a live upload from one that died long ago.

The second gap is retrying. startUpload takes uploadModel as the compression choice: 0 follows settings, 1 never compresses, and any other value always compresses. The model goes into the intent and is then forgotten. A screen that wants to offer a retry after a failure has to keep the model itself, or guess one. Guessing can silently change whether the photos are compressed.

So I want five small public operations on the singleton. The first records the end of an upload as success or failure. The second and third ask whether an album failed or succeeded. The fourth restarts a failed album with the model it was last started with. The fifth forgets a finished album. Everything rests on the existing map and enum, plus one more map from uuid to Integer model, which startUpload fills next to the status.

I considered reusing the existing upload flow more directly. startUpload could skip albums that are already uploading, or register could clear statuses. Both would change behaviour that callers rely on now. The broadcast receiver calls uploadManager.startUpload(albumUuid, uploadMode) itself, and I do not want a retry guard to swallow that call. So startUpload stays unconditional: it still overwrites whatever status the album had with Uploading. Retrying therefore needs nothing beyond calling it with the remembered model.

finishUpload(uuid, success) only acts when isUploading(uuid) is true. A late or repeated end report then cannot flip an album's outcome. For example, a success arriving after a failure was already recorded leaves the album failed. An end report for an album that was never started also creates no entry, so isUploading keeps its rule that a missing entry means not uploading.

hasUploadFailed and hasUploadSucceeded compare the map entry directly with UploadFaild and UploadSuccess. A missing entry gives null, so both return false for unknown albums. That needs no extra null check, because comparing null with an enum constant by reference is simply false.

retryUpload(uuid) returns false and does nothing unless the album is recorded as failed. Otherwise it looks up the remembered model and calls startUpload, then returns true. The model should always be present when the status came through startUpload. If the status was written some other way, I fall back to 0, the value that follows settings. That is the least surprising compression choice, and it is what the service already treats as the default mode.

clearUpload(uuid) removes both the status and the model, but refuses while the album is still uploading. It returns whether anything was cleared. Without it the two maps only grow, and a screen could never return an album to the plain "never uploaded" state. Refusing during an upload keeps isUploading truthful for the running service.

Here is an example with the current lines. startUpload("a", 1) puts Uploading for "a" and sends album_upload_model 1. After the service fails, isUploading("a") still returns true because nothing public can change the entry. A screen that wants to retry does not know that the model was 1.

With the new lines the same start also records model 1. finishUpload("a", false) turns the entry into UploadFaild, so isUploading("a") becomes false and hasUploadFailed("a") becomes true. retryUpload("a") then calls startUpload("a", 1), the entry is Uploading again, and it returns true. A second example: finishUpload("b", true) for a uuid "b" that was never started leaves the map without "b". isUploading, hasUploadSucceeded and retryUpload all return false for it. clearUpload("a") while "a" is uploading returns false and keeps the entry.

Nothing existing changes for current callers. isUploading, getStatusText, register, unregister, showNotification and the popupWindow field keep their signatures and results. startUpload keeps its parameters and intent extras. Its only new effect is the extra map entry. I need to update the class header comment and the comments on the status map and in startUpload, so they mention the end states, the remembered model, and that a new start overrides any earlier end state.

A test should pin several things down. A started album reports uploading. After a failure it reports failed, not uploading and not succeeded. retryUpload sends the original album_upload_model and marks the album uploading again. retryUpload on a succeeded or unknown album returns false and starts nothing. A second finishUpload does not change a recorded outcome. clearUpload refuses during an upload and afterwards makes every query return false. Because the manager is a singleton, such tests must use distinct uuids or clear them, so that earlier cases do not leak state into later ones.

@@ -4,6 +4,8 @@
  * service's local broadcasts and keeps one listener. Status text is read straight from the service
  * and gets suffix appended. showNotification keeps a single notification task whose title and
  * progress change on each call. The singleton is created on first use and shared by all callers.
+ * finishUpload records how an album's upload ended, retryUpload starts a failed album again with
+ * the upload model it was last started with, and clearUpload forgets an album that has ended.
  */
 package com.zenvaren.albumapp.fileupload;
 
@@ -38,10 +40,14 @@
     UploadListener listener = null;
     String suffix = "";
     /**
-     * startUpload marks an album Uploading, and isUploading treats an album with no entry as not
-     * uploading.
+     * startUpload marks an album Uploading and finishUpload marks it UploadSuccess or UploadFaild.
+     * isUploading treats an album with no entry as not uploading.
      */
     HashMap<String, UploadStatus> uploadStatuses = new HashMap<String, UploadStatus>();
+    /**
+     * The upload model each album was last started with, so retryUpload can reuse it.
+     */
+    HashMap<String, Integer> uploadModels = new HashMap<String, Integer>();
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -101,8 +107,9 @@
 
     public void startUpload(String uuid, int uploadModel) {
         // The status is recorded before the service starts, so isUploading returns true for this
-        // album at once.
+        // album at once. It replaces any earlier end status, and the model is kept for retries.
         uploadStatuses.put(uuid, UploadStatus.Uploading);
+        uploadModels.put(uuid, uploadModel);
         Intent intent = new Intent();
         intent.putExtra("album_uuid", uuid);
         // Always 0, so the service queues the whole album. uploadModel is passed as the upload
@@ -118,6 +125,48 @@
         return exist != null ? exist == UploadStatus.Uploading : false;
     }
 
+    public void finishUpload(String uuid, boolean success) {
+        // Only an album that is uploading can end, so a late or repeated report for an album that
+        // already ended or never started leaves its status as it is.
+        if (!isUploading(uuid)) {
+            return;
+        }
+        uploadStatuses.put(uuid, success ? UploadStatus.UploadSuccess : UploadStatus.UploadFaild);
+    }
+
+    public boolean hasUploadFailed(String uuid) {
+        return uploadStatuses.get(uuid) == UploadStatus.UploadFaild;
+    }
+
+    public boolean hasUploadSucceeded(String uuid) {
+        return uploadStatuses.get(uuid) == UploadStatus.UploadSuccess;
+    }
+
+    /**
+     * Starts a failed album again with the upload model it was last started with, or 0 (follow
+     * settings) if none is known. Returns false and starts nothing unless the album has failed.
+     */
+    public boolean retryUpload(String uuid) {
+        if (!hasUploadFailed(uuid)) {
+            return false;
+        }
+        Integer uploadModel = uploadModels.get(uuid);
+        startUpload(uuid, uploadModel != null ? uploadModel : 0);
+        return true;
+    }
+
+    /**
+     * Forgets the status and upload model of an album that is not uploading. Returns whether
+     * anything was forgotten.
+     */
+    public boolean clearUpload(String uuid) {
+        if (isUploading(uuid)) {
+            return false;
+        }
+        uploadModels.remove(uuid);
+        return uploadStatuses.remove(uuid) != null;
+    }
+
     public String getStatusText(String uuid) {
         // Before any upload has run, getInstance returns a fresh service object with an empty
         // current album, so any non-empty uuid gets empty text and no suffix.
